When a user turns down the privacy policy, only listeners registered at that moment find out. Any code that looks later sees just "not accepted", which is the same answer as for a user who was never asked. Let callers ask the consent manager at any time whether the policy is undecided, accepted or denied. A denial need only be remembered until the process ends. Existing events and checks must stay as they are.

Today `setPrivacyPolicyDenied` does one thing: it notifies listeners with `CONSENT_COMPLETE_BLOCK`. Its own comment says that the denial is not stored and that only listeners present at that time learn of it. The acceptance path differs, because it calls `TemplateAppCore.setPrivacyPolicyAccepted()` before notifying, and `isConsentComplete` reads the result back through `haveAcceptedPrivacyPolicy()`. So acceptance can be queried later, while denial exists only as a passing event. A screen that subscribes afterwards cannot tell a refusal from a question that was never put to the user.

I want a three-valued answer instead of a second boolean beside `isConsentComplete`. Two booleans would leave each caller to combine them, and the combination "accepted and denied" would need an interpretation every time. That combination can really occur: if a user has already accepted and then denies, nothing in the denial path withdraws the stored acceptance, so `isConsentComplete` probably remains true. The new property settles this in one place by checking the denial first, so the user's latest answer wins. Replaying the last event to late listeners would be another route, but it would alter when listeners are called, and a caller that only wants to know the current state would still need to subscribe.

The denial stays in a private in-memory flag. Persisting it would mean a new stored setting, and it could affect whether users are asked again on the next launch, which nobody needs here. After a process restart the flag is false, so a user who denied earlier and never accepted reads as `UNDECIDED`. I mark the flag `@Volatile` because I have not checked which threads read the state, and the cost is negligible. Both setters update the flag before they notify, so a listener that reads the property from inside its callback already sees the new decision. Acceptance has to reset the flag, otherwise a user who first denies and then accepts would stay `DENIED`.

Take a user with no stored acceptance who calls up the policy and denies it. Under the present lines, listeners get `CONSENT_COMPLETE_BLOCK`, and `isConsentComplete` is false both before and after the denial. Under the new lines, the event and that boolean are the same, but `privacyPolicyDecision` moves from `UNDECIDED` to `DENIED`. If the same user then accepts, the flag is cleared, `isConsentComplete` should be true, and the property gives `ACCEPTED`.

The two privacy policy view models call both setters without arguments, and those signatures and their events do not change. The comment about denial not being stored needs rewording, since it would otherwise be only half true. A test should pin down the three values, the sequence of denial followed by acceptance, a denial on top of a stored acceptance giving `DENIED`, and the value a listener reads during each callback. Because the manager is a singleton, such tests have to put the flag back between cases, which calling `setPrivacyPolicyAccepted` does.

@@ -48,6 +48,29 @@
     //check if consent is required
     override val isConsentRequired: Boolean get() {
         return TemplateAppCore.privacyPolicyAcceptanceRequired()
+    }
+
+    /** The user's latest answer to the privacy policy. */
+    enum class PrivacyPolicyDecision {
+        UNDECIDED,
+        ACCEPTED,
+        DENIED
+    }
+
+    // true while the latest answer in this process is a denial; never persisted
+    @Volatile
+    private var deniedInThisProcess = false
+
+    /**
+     * The current privacy policy decision. A denial is only remembered until the process ends,
+     * and it takes precedence over an acceptance stored earlier.
+     */
+    val privacyPolicyDecision: PrivacyPolicyDecision get() {
+        return when {
+            deniedInThisProcess -> PrivacyPolicyDecision.DENIED
+            isConsentComplete -> PrivacyPolicyDecision.ACCEPTED
+            else -> PrivacyPolicyDecision.UNDECIDED
+        }
     }
 
     //check if the privacy policy has been accepted
@@ -126,12 +149,15 @@
         // Acceptance is stored before notifying, so listeners reading the acceptance state see it
         // as accepted.
         TemplateAppCore.setPrivacyPolicyAccepted()
+        deniedInThisProcess = false
         notifyEvent(AIMConsentEvent.ConsentEvent.CONSENT_COMPLETE)
     }
 
-    /** Notifies listeners that the privacy policy was denied. */
+    /** Remembers that the privacy policy was denied and notifies listeners. */
     fun setPrivacyPolicyDenied() {
-        // Denial is not stored; only listeners present now learn of it.
+        // Denial is kept in memory only, and set before notifying, so listeners reading
+        // privacyPolicyDecision see it as denied.
+        deniedInThisProcess = true
         notifyEvent(AIMConsentEvent.ConsentEvent.CONSENT_COMPLETE_BLOCK)
     }
 
